On a co-promoter's public procurement page, the user can pick or type the path of the file with the procedures, but once a path is there the page gives no way to check it. Nothing shows whether the path still points to a real file, and the form cannot open that file to confirm it is the right one. "Procurar..." also always starts in the chooser's default folder, even when a path is already filled in. The user should be able to open the named file from the page, and the picker should start from the path already given.

Today the file part of the page is a plain `JTextField` with a "Procurar..." button beside it. The field sits at x 15 and is 820 wide, so it ends at 835. The button sits at 845 and is 110 wide, so its right edge is 955, the same as the scroll pane above it (15 + 940). The button's listener builds a new `JFileChooser` on every click and shows it without any setup. So the dialog always opens in the chooser's default folder. An approved choice writes the path into the field, and that fires the field's document listener.

That leaves two gaps, and they have the same cause: the page treats the path as opaque text. First, a path can be typed as well as picked, and it is probably also restored from saved data through the field's `CHCampo_Text`. The page never says whether that path names an existing file, and there is no way to look at the file without leaving the form. Second, when the field already holds a path such as /tmp/a.pdf, pressing "Procurar..." does not start in /tmp. To replace or confirm the file, the user has to browse there again.

The feature I want is a third button, "Abrir", next to "Procurar...". It opens the named file with the platform's default application through `java.awt.Desktop`. It is enabled only while the field names an existing regular file. At the same time, the chooser starts from the current path. All of this is about the one attached file on this page, so it belongs here and not in the record classes that read the field.

Layout comes first, because the row is already full from 15 to 955. I keep the right edge at 955 and the 10-pixel gaps. The field shrinks from 820 to 700, ending at 715. "Procurar..." moves from 845 to 725, still 110 wide, ending at 835. "Abrir" takes the old slot at 845, 110 wide, ending at 955. All three stay at y + 260 with height 22, so the comment in `getJContentPane` that lists the offsets from `y` needs a mention of the second button. The frame height `y + h` does not change, because nothing moves down.

For the enabled state I could check the file only when the button is clicked. But a button that is always enabled and then complains is worse than one that shows its state. So I add a `DocumentListener` to the field's document inside `getJTextField_Ficheiro`. Every insert, remove or change calls a small method that enables "Abrir" only when the trimmed text is not empty and `new File(text).isFile()` is true. Using the document instead of the chooser's callback means typing, picking and loading saved data are all covered. `isFile` on each keystroke is cheap enough.

There is an ordering detail with the lazy getters. The field's listener calls the refresh, and the refresh calls `getJButton_Abrir()`. `getJButton_Abrir` assigns `jButton_Abrir` before it calls the refresh itself to set the initial state. So the refresh finds the existing button and does not recurse again. The content pane adds the field before the new button, but no text is set in between. In practice the first refresh therefore happens when the button is built, and the button starts disabled for an empty field. If a document event ever fired earlier, the getter would simply build the button at that moment, which is harmless.

The record classes read the field and the text area through their getters. Adding a second listener to the field's document does not change what they read or when their own listener fires. The field keeps the same getter and the same text. `getJTextArea_Proc` is untouched. The new listener only toggles a button and never writes to the document, so it cannot feed back into the record's change tracking.

Opening the file goes through a method that checks again instead of trusting the enabled state. The file can be deleted after the path was typed, and nothing re-evaluates the button in that case. If the path no longer names a file, the method shows a warning, "O ficheiro indicado não existe.", and refreshes the button so it turns off. Next it checks `Desktop.isDesktopSupported()` and then `isSupported(Desktop.Action.OPEN)`, in that order, because `getDesktop()` throws when the desktop is not supported. If either check fails, the user gets a message saying the system cannot open the file. Finally `Desktop.getDesktop().open(f)` can throw `IOException` when no application is associated with the file type. I catch that and show an error dialog with the exception's message. I use `JOptionPane` because it is the simplest standard way to tell the user inside a Swing form, and the file already uses `this` as the dialog parent for the chooser. The texts use the same `\u` escapes for accented letters as the existing labels.

For the chooser, I read the current path, make it absolute, and take its parent folder. If the path is an existing file, I call `setSelectedFile`, which also moves the dialog into that file's folder. Otherwise, if the parent folder exists, I call `setCurrentDirectory` with it. In every other case the chooser keeps its default. Making the path absolute matters for relative typed paths like "a.pdf". `getParentFile()` would be null for those, so the folder would be lost. With the absolute form they resolve against the working directory, which is where `isFile` looks anyway. The rule that only an approved choice writes the path, and that cancelling leaves the field alone, stays as it is. I extend the comment above the listener to describe the starting point as well.

Reading the path is now needed in three places: the refresh, the open action and the chooser setup. So I add one small helper that returns `null` for blank text and otherwise a `File` for the trimmed text. Trimming means a path with stray spaces around it still counts. The field's text itself is not trimmed or rewritten, so what the upload record extracts is exactly what was typed, as before.

Two examples. With the field empty, today "Procurar..." opens in the default folder and there is nothing to open. With the new lines, "Abrir" is disabled and the chooser still opens in the default folder, because the helper returns `null`. With the field set to /tmp/a.pdf and that file present, today the chooser still opens in the default folder, and the page cannot show the file. With the new lines, "Abrir" becomes enabled as soon as the text is set. Clicking it opens the PDF with the system viewer, and "Procurar..." opens in /tmp with a.pdf selected. If /tmp/a.pdf does not exist, "Abrir" stays disabled and the chooser opens in /tmp, because that folder exists.

Printing and `tirar_titulo` are not affected. `tirar_titulo` removes only the title and logo labels. The buttons become part of the printed page just as "Procurar..." already is. The tests probably run headless. Nothing in construction or in the document listener calls `Desktop.getDesktop()` or shows a dialog. Those happen only on a click, so building the page and setting the field's text in a headless test stays safe.

A test should check the enabled state through the new package-private getter. It should be disabled on a fresh page. It should be enabled after the field is set to the path of a temporary file that exists. It should be disabled again after the text is cleared or set to a path that does not exist. A case with surrounding spaces around an existing path should also enable it. The existing checks that set "/tmp/a.pdf" and later expect an empty field keep passing, because the listener never touches the text.

@@ -4,19 +4,25 @@
  */
 package fme;
 
+import java.awt.Desktop;
 import java.awt.Graphics;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * One of these per co-promoter, held as a tab of Frame_ContPublica_N and shared by that row's
@@ -42,6 +48,7 @@
     private JTextArea jTextArea_Proc = null;
     private JTextField jTextField_Ficheiro = null;
     private JButton jButton_Ficheiro = null;
+    private JButton jButton_Abrir = null;
 
     public Frame_ContPublica() {
         this.setSize(fmeApp.width - 20, y + h);
@@ -56,7 +63,7 @@
             jLabel_Titulo = new LabelTitulo("CONTRATOS P\u00daBLICOS");
             JLabel jLabel_Proc = new JLabel("Procedimentos de contrata\u00e7\u00e3o p\u00fablica adotados");
             // Every position is offset from y: procedure label at y, text area y+25 to y+225, file
-            // label y+235, field and button y+260.
+            // label y+235, field and both buttons ("Procurar..." and "Abrir") y+260.
             jLabel_Proc.setBounds(15, y, 700, 20);
             JLabel jLabel_Ficheiro = new JLabel("Ficheiro com os procedimentos");
             jLabel_Ficheiro.setBounds(15, y + 235, 700, 20);
@@ -71,6 +78,7 @@
             jContentPane.add(jLabel_Ficheiro, null);
             jContentPane.add(getJTextField_Ficheiro(), null);
             jContentPane.add(getJButton_Ficheiro(), null);
+            jContentPane.add(getJButton_Abrir(), null);
         }
         return jContentPane;
     }
@@ -99,12 +107,26 @@
 
     /**
      * The path can be typed here as well as picked; either way CBRegisto_Uploads_ContPubl's
-     * extract reads its text.
+     * extract reads its text. Every change of the text also re-evaluates whether "Abrir" can be
+     * used, so the button follows typing, picking and loading alike.
      */
     JTextField getJTextField_Ficheiro() {
         if (jTextField_Ficheiro == null) {
             jTextField_Ficheiro = new JTextField();
-            jTextField_Ficheiro.setBounds(15, y + 260, 820, 22);
+            jTextField_Ficheiro.setBounds(15, y + 260, 700, 22);
+            jTextField_Ficheiro.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    atualizar_abrir();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    atualizar_abrir();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    atualizar_abrir();
+                }
+            });
         }
         return jTextField_Ficheiro;
     }
@@ -112,11 +134,22 @@
     JButton getJButton_Ficheiro() {
         if (jButton_Ficheiro == null) {
             jButton_Ficheiro = new JButton("Procurar...");
-            jButton_Ficheiro.setBounds(845, y + 260, 110, 22);
+            jButton_Ficheiro.setBounds(725, y + 260, 110, 22);
+            // The chooser starts where the current path points: on the file itself if it exists,
+            // otherwise in its folder if that exists, otherwise in the chooser's default folder.
             // Only an approved choice writes its path, which fires the field's document listener;
             // cancelling leaves the field as it was.
             jButton_Ficheiro.addActionListener(e -> {
                 JFileChooser fc = new JFileChooser();
+                File atual = ficheiro();
+                if (atual != null) {
+                    atual = atual.getAbsoluteFile();
+                    File pasta = atual.getParentFile();
+                    if (atual.isFile())
+                        fc.setSelectedFile(atual);
+                    else if (pasta != null && pasta.isDirectory())
+                        fc.setCurrentDirectory(pasta);
+                }
                 if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
                     getJTextField_Ficheiro().setText(fc.getSelectedFile().getPath());
             });
@@ -125,6 +158,59 @@
     }
 
     /**
+     * Opens the named file with the system's default application; enabled only while the field
+     * names an existing file.
+     */
+    JButton getJButton_Abrir() {
+        if (jButton_Abrir == null) {
+            jButton_Abrir = new JButton("Abrir");
+            jButton_Abrir.setBounds(845, y + 260, 110, 22);
+            jButton_Abrir.addActionListener(e -> abrir_ficheiro());
+            atualizar_abrir();
+        }
+        return jButton_Abrir;
+    }
+
+    /**
+     * The file named by the field, trimmed, or null when the field is blank. The field's text
+     * itself is left as typed.
+     */
+    private File ficheiro() {
+        String path = getJTextField_Ficheiro().getText().trim();
+        return path.isEmpty() ? null : new File(path);
+    }
+
+    private void atualizar_abrir() {
+        File f = ficheiro();
+        getJButton_Abrir().setEnabled(f != null && f.isFile());
+    }
+
+    /**
+     * Checks the file again, since it may have gone since the path was set, and tells the user
+     * when it cannot be opened.
+     */
+    private void abrir_ficheiro() {
+        File f = ficheiro();
+        if (f == null || !f.isFile()) {
+            JOptionPane.showMessageDialog(this, "O ficheiro indicado n\u00e3o existe.", "Ficheiro",
+                    JOptionPane.WARNING_MESSAGE);
+            atualizar_abrir();
+            return;
+        }
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            JOptionPane.showMessageDialog(this, "Este sistema n\u00e3o permite abrir o ficheiro.", "Ficheiro",
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        try {
+            Desktop.getDesktop().open(f);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "N\u00e3o foi poss\u00edvel abrir o ficheiro:\n" + ex.getMessage(),
+                    "Ficheiro", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
      * Drops the page's own title and logo so the page can sit in a tab; the content pane already
      * exists, because the constructor builds it.
      */
